Once a verification code has been requested, changing the phone number does not start over. The verify button stays grey and unclickable until the 60-second countdown runs out. The code field also keeps auto-submitting four-character codes, which are checked against the new number even though the SMS went to the old one. A user who notices a typo right after tapping the button has to wait a full minute and gets misleading "验证码错误" errors in the meantime. Correcting the number should cancel the pending request so a code for the new number can be requested straight away.

Today the verify button's click handler validates the number. It then makes the button unclickable, greys it through setVerifyButtonEnabled(false), starts countDownTimer and asks SMSSDK for a code. The only thing that gives the button back is the timer's onFinish, apart from the MSG_ENABLE_BUTTON reply from the registration check. When the SDK reports event 2, handler sets codeSent to true, and nothing ever resets it. The existing comment on that branch says so, noting that the code watcher then keeps auto-submitting for later numbers. The phone watcher resets phoneVerified on every keystroke but leaves codeSent and the timer alone.

The worst part is in the code watcher. It submits with the `phone` field, which the phone watcher rewrites on every edit. Take a user who requests a code for 13800000000, sees "57s后重新获取" on the button, and corrects the last digit to 13800000001. The button stays grey for the remaining seconds. codeSent is still true, so typing the four digits from the SMS calls submitVerificationCode("86", "13800000001", code). That pairs a code issued for one number with a different number, and the SDK's failure surfaces as "验证码错误或未打开网络".

What I want is a single notion of "the number the outstanding code belongs to". I will keep a nullable codeRequestedPhone that the click handler fills with exactly the string it hands to getVerificationCode. Today that string is the untrimmed phoneEdit text, so I read it once into the field and pass the field to the SDK. That keeps the two identical and changes nothing about what the SDK receives. The code watcher then submits against codeRequestedPhone rather than `phone`, and only when it is non-null and codeSent is true.

The phone watcher compares the fresh text with codeRequestedPhone. If a request is outstanding and the text now differs, it calls a small reset helper. The helper cancels countDownTimer and sets codeSent to false. It clears codeRequestedPhone, empties the code field, sets the button text to "获取验证码", makes it clickable and restores the red look with setVerifyButtonEnabled(true). In the example above, the first keystroke that turns 13800000000 into something else stops the countdown. The button is at once usable again and the stale code is gone. Typing four digits does nothing until a new code is sent for the corrected number, so the misleading error no longer appears.

Order inside the helper matters. Emptying vecodeEdit fires its TextWatcher. I clear codeSent and codeRequestedPhone first, so that callback cannot submit anything, although an empty field would fail the length check anyway. The reset also runs before checkPhoneRegistered is started for the new value. If the new number turns out to be taken, the later MSG_PHONE_REGISTERED or QQ/Weibo reply still makes the button unclickable, which is the behaviour we already have for taken numbers.

SDK callbacks are asynchronous. An event 2 for the old request can arrive after the user has already changed the number, and would set codeSent again for a code nobody wants. So handler only accepts event 2, with its "验证码已经发送" toast, while codeRequestedPhone is non-null. I apply the same guard to event 3. A late success for a code that belonged to an abandoned number should not set phoneVerified. Normal flows are unaffected: submission only happens while a request is recorded, so a genuine event 3 always finds codeRequestedPhone set.

I considered simply resetting codeSent in the phone watcher and leaving the timer running. That fixes the bad submission but still locks the user out for up to a minute, which is most of the annoyance. I also considered re-requesting automatically when the number changes. That would fire SMS messages on every keystroke of a well-formed number, and the explicit button is the better trigger. Cancelling and handing control back is the least surprising option.

There are a few edge cases. Editing the number back to the original after a reset does not revive the old request, because codeRequestedPhone is already null. The user must tap the button again, which is correct since the countdown was dropped. Adding whitespace counts as a change, because the comparison uses the untrimmed text just like the SDK call. The timer's onFinish is untouched and still shows "重新获取" when a countdown completes normally. The Done path keeps its checks, and phoneVerified is still cleared on every edit.

Several comments become false and need mending: the handler's note about codeSent never being reset, the click handler's note that only onFinish restores the button, and the MSG_PHONE_REGISTERED note listing what re-enables it. I will also document the new field and the helper.

A test should pin down the main flow. Start the activity with a uid, enter a well-formed number, tap the verify button, then change one digit. The button should be clickable with text "获取验证码", and the code field should be empty. A test should also feed a handler message with arg1 2 and arg2 -1 after the change, then type four characters and check that no submission is made. A further case is that an unchanged number followed by four characters submits with the originally requested number.

@@ -78,6 +78,12 @@
 	// 是否发送了短信
 	private Boolean codeSent = false;
 
+	/**
+	 * The number the last code was requested for, exactly as handed to the SMS SDK; null when no
+	 * request is outstanding. Editing the phone field to another value clears it.
+	 */
+	private String codeRequestedPhone;
+
 	/** 短信注册:请在mob.com申请后填写 appkey 和 appSecret **/
 	private static String APP_KEY = "YOUR_APP_KEY";
 	private static String APP_SECRET = "YOUR_APP_SECRET";
@@ -97,14 +103,18 @@
 			if (result == -1) {
 				if (event == 3) {// 提交验证码成功
 					// The only place phoneVerified becomes true; any later edit of the phone field
-					// sets it back to false.
-					phoneVerified = true;
+					// sets it back to false. A late reply for an abandoned request is ignored.
+					if (codeRequestedPhone != null) {
+						phoneVerified = true;
+					}
 				} else if (event == 2) {// 获取验证码成功
-					// Never reset here, so once one code has been sent the code watcher keeps
-					// auto-submitting for later numbers too.
-					codeSent = true;
-					Toast.makeText(getApplicationContext(), "验证码已经发送",
-							Toast.LENGTH_LONG).show();
+					// Reset by resetCodeRequest when the number changes; a late reply for the
+					// abandoned number is ignored so the code watcher does not submit for it.
+					if (codeRequestedPhone != null) {
+						codeSent = true;
+						Toast.makeText(getApplicationContext(), "验证码已经发送",
+								Toast.LENGTH_LONG).show();
+					}
 				} else if (event == 1) {// 获取国家列表成功
 					Toast.makeText(getApplicationContext(), "获取国家列表成功",
 							Toast.LENGTH_LONG).show();
@@ -226,11 +236,12 @@
 				}
 
 				// Blocked before the timer and SDK call so repeated taps cannot send again during
-				// the countdown; onFinish restores it.
+				// the countdown; onFinish or a change of number restores it.
 				vecodeButton.setClickable(false);
 				setVerifyButtonEnabled(false);
 				countDownTimer.start();
-				SMSSDK.getVerificationCode("86", phoneEdit.getText().toString());// 发送短信验证
+				codeRequestedPhone = phoneEdit.getText().toString();
+				SMSSDK.getVerificationCode("86", codeRequestedPhone);// 发送短信验证
 			}
 		});
 
@@ -245,6 +256,11 @@
 				// thread.
 				phone = phoneEdit.getText().toString();
 				phoneVerified = false;
+				// A different number makes the pending code useless, so the countdown stops and
+				// the verify button can be used for the new number straight away.
+				if (codeRequestedPhone != null && !phone.equals(codeRequestedPhone)) {
+					resetCodeRequest();
+				}
 				if (phone.length() > 0 && StringUtils.isPhoneNumber(phone)) {
 					checkPhoneRegistered(phone);
 				}
@@ -282,11 +298,12 @@
 					int count) {
 				// Submits only after the SDK confirmed sending and when the field holds exactly
 				// four characters. Typing "1234" submits, a fifth character does not, and deleting
-				// back to four characters submits again.
-				if (codeSent) {
+				// back to four characters submits again. The code is checked against the number
+				// it was requested for.
+				if (codeSent && codeRequestedPhone != null) {
 					if (vecodeEdit.getText().toString().length() == 4) {
-						SMSSDK.submitVerificationCode("86", phone, vecodeEdit
-								.getText().toString());
+						SMSSDK.submitVerificationCode("86", codeRequestedPhone,
+								vecodeEdit.getText().toString());
 					}
 				}
 			}
@@ -437,8 +454,9 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				// A taken number blocks the verify button; only MSG_ENABLE_BUTTON or the timer's
-				// onFinish makes it clickable again. Its colours are left unchanged.
+				// A taken number blocks the verify button; only MSG_ENABLE_BUTTON, the timer's
+				// onFinish or resetCodeRequest makes it clickable again. Its colours are left
+				// unchanged.
 				vecodeButton.setClickable(false);
 				Toast.makeText(context, "手机号已被注册，请直接登录", Toast.LENGTH_LONG)
 						.show();
@@ -499,6 +517,21 @@
 	}
 
 	/**
+	 * Drops the pending code request after the phone number changed: stops the countdown, clears
+	 * the code field and gives the verify button back its clickable red look. codeSent is cleared
+	 * before the code field so its watcher cannot submit.
+	 */
+	private void resetCodeRequest() {
+		countDownTimer.cancel();
+		codeSent = false;
+		codeRequestedPhone = null;
+		vecodeEdit.setText("");
+		vecodeButton.setText("获取验证码");
+		vecodeButton.setClickable(true);
+		setVerifyButtonEnabled(true);
+	}
+
+	/**
 	 * Changes only text colour and background; clickability is set separately by each caller.
 	 */
 	void setVerifyButtonEnabled(boolean isEnable) {
